The upload-log test covers a single crash log with a plain ASCII line in the cache directory, so it cannot catch several likely mistakes. If the service or server counted characters instead of bytes, nothing would fail. The same is true if a second upload replaced the first, or if a subdirectory leaked into the recorded name. Crash logs on a Chinese-language app often hold non-ASCII text, and devices may queue several logs, sometimes in nested folders. I want the upload service covered for multi-byte content, for consecutive uploads from one service instance, and for logs kept in a subdirectory.

The upload test today writes one line, "java.lang.NullPointerException\n", into a file in the cache directory. It calls onHandleIntent on an UploadLogService with the file's path under the "filePath" extra. Then it compares the store's logFiles list with List.of("crash-2024.log:31"). The comment says the 31 is the size in UTF-8 bytes that the server records after the file name. That is the only case for this service.

The weakness is that one ASCII line cannot tell bytes from characters. "java.lang." is 10 characters, "NullPointerException" is 20, and the newline makes 31. For ASCII text the byte count and the character count are the same. So a service that reported String.length() of the log, or a server that counted decoded characters, would still give "crash-2024.log:31" and pass. The existing check only pins the size when the text is pure ASCII. Real crash logs from this app could easily hold Chinese messages, like the notification texts elsewhere in these tests.

The second gap is accumulation. The test uploads once and checks a one-element list, so it says nothing about a second call. It cannot show whether the second file arrives, whether it lands after the first, or whether it replaces the first in the store. A service that kept state between calls, or an upload that stopped after the first, would go unnoticed. The file's header says StubServerRule starts the server for each test, so a fresh store per test lets me state the full expected list exactly.

The third gap is the name. The test passes the absolute path of a file straight in the cache directory, and the server records just "crash-2024.log". So the directory part is already stripped somewhere, probably by the service sending only the file name. The current input has only one directory level above the name that could leak, though. A log kept one level deeper, in a "logs" folder, would show whether only the last path segment reaches the server.

All three new cases need a log file written in the same way, so I want the file-writing step in one place. The existing test opens a FileOutputStream in a try-with-resources and writes UTF-8 bytes. I pull that into a private method that takes a name relative to the cache directory and the text, and returns the File. It also creates the parent directories, so a name like "logs/crash-2024.log" works without extra setup in the test. The method declares IOException rather than Exception, since that is all the stream can throw, so java.io.IOException joins the imports. The existing test then uses the helper. Its assertion and its comment about 31 bytes stay as they are, with the comment now on the line that writes the log.

I could instead compute the expected size in each test from text.getBytes(UTF_8).length. That would make the test agree with whatever encoding the code under test used, which is exactly what I want to pin down. So the expected strings stay literal numbers, and each comment shows where the number comes from.

For the byte-size case I use "空指针异常\n", five Chinese characters and a newline. In UTF-8 each of those characters is three bytes, so the file holds 15 + 1 = 16 bytes but only 6 characters. The expected list is List.of("crash-2025.log:16"). A character-counting implementation would give "crash-2025.log:6" and fail with a clear message. The current single-file test would report 31 either way.

For the consecutive case I write two files, "crash-2024.log" with the same 31-byte line and "anr-2024.log" with "ANR in main\n". That second line is 11 characters plus the newline, so 12 bytes. I use one service instance and call onHandleIntent twice, first file then second. The expected list is List.of("crash-2024.log:31", "anr-2024.log:12"). If the second upload replaced the first, the list would be only the second entry. If the service ignored the second call, it would be only the first. Reversed order would also fail. Using one instance on purpose mirrors how an IntentService handles queued intents one after another.

For the subdirectory case the helper writes "logs/crash-2024.log" under the cache directory with the 31-byte line. I expect List.of("crash-2024.log:31"). If the relative directory leaked, the entry would read "logs/crash-2024.log:31". If the full path leaked, the entry would carry the whole cache path. Either way it fails.

One edge case is whether the assertions race the upload. The existing test reads logFiles right after onHandleIntent returns without any Looping wait, so the upload probably completes within that call. I keep the same shape rather than adding waits that the current case does not need. If that ever changes, the existing test would break first. Another point is that the store's list is read outside its monitor, unlike the statistics test. That matches the current upload test, and no other thread writes to it once onHandleIntent has returned.

Beyond the helper and the tests, only small things need care. The existing test's inline stream code goes away in favour of the helper, with its check unchanged. The header comment of the file gets a sentence saying that log files are written as UTF-8 in the cache directory, so the sizes the server records are byte counts. The new helper sits at the end of the class, after the statistics test, so the test methods stay together. No names that other code might use are touched. StoppableStatisticsService and the rule field stay exactly as they are.

What these tests pin down, taken together, is that the recorded size is the UTF-8 byte length, and that each upload adds its own entry in call order. They also pin that only the file's own name reaches the server, whatever directory it sits in. None of the existing assertions in the class become weaker. The one upload check that existed keeps its exact expected list.

@@ -5,7 +5,9 @@
  * activities. Setup initialises Configs, clears both user singletons so every test starts with
  * nobody logged in, and keeps the shadow NotificationManager most checks read. Background work is
  * awaited with Looping.until or Looping.within rather than fixed sleeps. The stubserver.appVersion
- * property steers the version reply and is cleared after each test.
+ * property steers the version reply and is cleared after each test. Log files for the upload
+ * service are written as UTF-8 into the cache directory, so the sizes the server records for them
+ * are byte counts.
  */
 package com.calvevan.zbcs.services;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -229,11 +232,43 @@
 
 	@Test
 	public void uploadServiceSendsTheLogFile() throws Exception {
-		File log = new File(app.getCacheDir(), "crash-2024.log");
-		try (FileOutputStream out = new FileOutputStream(log)) {
-			// The line is 31 bytes in UTF-8, the size the server records after the file name.
-			out.write("java.lang.NullPointerException\n".getBytes(StandardCharsets.UTF_8));
-		}
+		// The line is 31 bytes in UTF-8, the size the server records after the file name.
+		File log = writeLog("crash-2024.log", "java.lang.NullPointerException\n");
+		UploadLogService service = Robolectric.buildService(UploadLogService.class).create().get();
+		service.onHandleIntent(new Intent().putExtra("filePath", log.getPath()));
+
+		assertEquals(List.of("crash-2024.log:31"), server.server().store().logFiles);
+	}
+
+	@Test
+	public void uploadServiceRecordsTheSizeInBytesNotCharacters() throws Exception {
+		// Five Chinese characters take three bytes each in UTF-8, so with the newline the line is
+		// 16 bytes but only 6 characters; the server must record 16.
+		File log = writeLog("crash-2025.log", "空指针异常\n");
+		UploadLogService service = Robolectric.buildService(UploadLogService.class).create().get();
+		service.onHandleIntent(new Intent().putExtra("filePath", log.getPath()));
+
+		assertEquals(List.of("crash-2025.log:16"), server.server().store().logFiles);
+	}
+
+	@Test
+	public void uploadServiceSendsEachLogFileInTurn() throws Exception {
+		// Two files sent one after the other by the same service must both reach the server, in
+		// the order they were sent, each with its own size: 31 bytes, then 12 bytes.
+		File first = writeLog("crash-2024.log", "java.lang.NullPointerException\n");
+		File second = writeLog("anr-2024.log", "ANR in main\n");
+		UploadLogService service = Robolectric.buildService(UploadLogService.class).create().get();
+		service.onHandleIntent(new Intent().putExtra("filePath", first.getPath()));
+		service.onHandleIntent(new Intent().putExtra("filePath", second.getPath()));
+
+		assertEquals(List.of("crash-2024.log:31", "anr-2024.log:12"), server.server().store().logFiles);
+	}
+
+	@Test
+	public void uploadServiceSendsOnlyTheFileNameOfANestedLog() throws Exception {
+		// A log kept in a subdirectory is recorded under its own name alone; neither the logs
+		// directory nor the cache path may reach the server.
+		File log = writeLog("logs/crash-2024.log", "java.lang.NullPointerException\n");
 		UploadLogService service = Robolectric.buildService(UploadLogService.class).create().get();
 		service.onHandleIntent(new Intent().putExtra("filePath", log.getPath()));
 
@@ -298,4 +333,18 @@
 		assertEquals(Configs.deviceId, view.get("deviceId"));
 		assertNotNull(view.get("checkStr"));
 	}
+
+	/**
+	 * Writes text as UTF-8 into a file at the given name under the cache directory, creating any
+	 * directories in the name and replacing earlier content, and returns the file for the upload
+	 * service to send.
+	 */
+	private File writeLog(String name, String text) throws IOException {
+		File log = new File(app.getCacheDir(), name);
+		log.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(log)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return log;
+	}
 }
